The directory tests walk each path once and stop. Nothing checks that the tree can be browsed again after climbing back to the top. Nothing checks that a second playback request is handed on after the first one has been consumed. Nothing checks that two favourite slots stay independent when one of them is deleted, or that a pages without a display item raises no message. Nothing checks that a station list already downloaded is reused by a new old-style directory. The rotate helper is only checked in one direction. These are the paths a radio client takes every day and should be pinned down.

Five of the seven tests in this class drive the live `Directory` against the test radio server. Each one checks a single happy path. `browseTopPageIntoADirectoryAndBack` climbs down to Rock and back up to the top, then calls `shutdown`. It never asks whether the top page it returned to can still be descended. `playbackRequestGivesTheStationLink` makes exactly one request. It shows the request is handed on once, but says nothing about what happens with the next request. A client that only ever plays a single station would pass all of this, which is not what a radio is.

The favourites test uses only slot 2. It saves, restores and deletes that slot and checks that `hasFavBound(3)` is false. It never has two slots bound at the same time. A mix-up between slots would go unnoticed, for example a delete clearing the wrong property key or a restore reading the last saved station for every slot. The bookmark check covers only one station id.

The message test goes straight from the top page into News. It shows that the display item arrives as a message there. It never shows that an ordinary directory page leaves `hasMessage` false. So a directory that announced a message on every page change would pass.

`oldDirectoryBuildsItsTreeFromTheDownloadedStationList` shows that a fresh file needs loading and that `loadRSDB` fills it. The other half of `needsToLoad` is never checked: a second `DirectoryOld` built over the same file should not want to download again, and should build the same top page from it. The utilities test checks `Rotate.rotr(3, 1)` only. That shifts a single bit from the bottom to the top, so the wrap in the other direction, at a large shift, is never checked.

I keep this as a test-only change and add or sharpen cases. Every new assertion uses calls the class already makes in the same way. These are `changeToSubDir`, `changeToParentDir`, `requestPlayback`, `playNextStation`, `getNextStation`, `getPlayNode`, `saveFav`, `hasFavBound`, `getFav`, `deleteFav`, the `PropFile` accessors and `clear`/`load`, `TestRadioServer.server.bookmarks()`, and the `DirectoryOld` methods. No new import is needed.

Several new cases start from a path below the top page. `openTop` followed by repeated `changeToSubDir(sub(d, ...))` would be copied into each of them, so I add one private helper next to `station`. It takes the properties and a list of titles, calls `openTop`, and then descends title by title. After each step it asserts that the current node carries that title, which is exactly what the existing browse test checks for "Genres". A wrong path then fails at the step that went wrong, not later at a station lookup. I leave `openTop`, `sub` and `station` unchanged because the existing tests rely on them as they are.

In the browse test I reuse the point where the top page refuses a further `changeToParentDir`. From there I go back into Genres and Rock and repeat the station assertion: "[Rock Antenne, Radio Bob, Classic Rock Radio]". Only then comes `shutdown` and the `getState` check. Today, refusing to climb above the top ends the test. With the new lines, that refusal must leave the directory usable, and a cached or re-fetched Rock page must give the same three stations in the same order.

The playback case is a new test. On a freshly opened Jazz page, `playNextStation` should be false because nothing was requested. Then Jazz Radio is requested and consumed, and its link is kept. Next I climb to Genres, enter Rock and request Rock Antenne. `playNextStation` must be true again exactly once, and `getPlayNode` must be the Rock Antenne node. I do not know the exact link the server gives for Rock Antenne, so I assert only that it differs from the Jazz link. I do not invent a URL. That already catches a directory that kept handing out the first station.

For the message test I insert a visit to Genres before News. After `changeToSubDir` into Genres, `hasMessage` must stay false. After `changeToParentDir`, the test enters News as before, and every existing assertion there is kept. The expected text "Welcome to the NOXON news directory" and the station list after it are untouched.

The favourites case is a second new test. It saves Jazz Radio into slot 3 from Genres/Jazz. It then climbs back to the top, saves Radio Eins into slot 4 from Local Radio/Berlin, and reloads the properties from disk. The existing test shows the stored form "1005;Radio Eins;" followed by the link, and that Jazz Radio's id is 1004. So I expect "1004" in the server bookmarks and "fav3" starting with "1004;Jazz Radio;". A fresh `Directory` over those properties must report both slots bound, with the right names. After `deleteFav(3)`, slot 4 must still be bound, still named Radio Eins, and "fav4" must still start with "1005;Radio Eins;".

The properties come from the shared test server, and the older test asserts that slot 3 is unbound. So the new test deletes slot 4 at the end and asserts that slot 3 is free again. That leaves the slots as it found them whatever order JUnit runs the methods in. I use slots 3 and 4 because slot 10 is known to be rejected and slot 2 belongs to the other test. I do not assert whether a deletion removes the server bookmark, since nothing in the class shows that behaviour.

For the rotate helper I add the mirror case. Rotating 0x80000001 right by 31 is the same as rotating it left by one. The top bit comes round to bit 0 and bit 0 moves to bit 1, so the result is 3. Rotating 1 right by 1 gives 0x80000000. Both follow from the rule that the present assertion already fixes: rotr(3, 1) equals 0x80000001. For the hex converter, the present round trip uses a control character and the euro sign. I add a round trip of a plain station name and of a string with Latin-1 accented letters, so both one-byte and wider characters are exercised.

In the old-directory test, after the existing climb back to the top, I build a second `DirectoryOld` over the same file. It should answer false to `needsToLoad` and succeed at `init`. It should list "[Genres, Local Radio, News]" at the top, and entering Local Radio should offer Berlin. This probably holds because `needsToLoad` looks at the file the first instance wrote. If it turns out to be time-based, the test still runs well within any sensible age limit.

None of the existing assertions are loosened or removed. Expected strings already in the file stay character for character. Apart from the new hex round-trip strings and rotate results, the only new expected values are ids and names that already appear elsewhere in the class.

@@ -67,6 +67,15 @@
         throw new AssertionError("no station " + name);
     }
 
+    private static Directory openPath(PropFile props, String... path) {
+        Directory d = openTop(props);
+        for (String title : path) {
+            d.changeToSubDir(sub(d, title));
+            assertEquals(title, d.getCurrentNode().getTitle());
+        }
+        return d;
+    }
+
     @Test
     public void browseTopPageIntoADirectoryAndBack() throws Exception {
         Directory d = openTop(TestRadioServer.properties());
@@ -86,6 +95,10 @@
         assertTrue(d.changeToParentDir());
         assertTrue(d.isTop());
         assertFalse("no parent above the top page", d.changeToParentDir());
+        // the top page stays usable after the refused climb
+        d.changeToSubDir(sub(d, "Genres"));
+        d.changeToSubDir(sub(d, "Rock"));
+        assertEquals("[Rock Antenne, Radio Bob, Classic Rock Radio]", titles(d.getCurrentNode().getStations()).toString());
         d.shutdown();
         assertFalse(d.getState());
     }
@@ -104,9 +117,30 @@
     }
 
     @Test
+    public void eachPlaybackRequestIsHandedOnOnce() throws Exception {
+        Directory d = openPath(TestRadioServer.properties(), "Genres", "Jazz");
+        assertFalse("nothing requested yet", d.playNextStation());
+        d.requestPlayback(station(d, "Jazz Radio"));
+        assertTrue(d.playNextStation());
+        String jazzLink = d.getNextStation();
+
+        assertTrue(d.changeToParentDir());
+        d.changeToSubDir(sub(d, "Rock"));
+        StationNode rock = station(d, "Rock Antenne");
+        d.requestPlayback(rock);
+        assertTrue("a new request is handed on again", d.playNextStation());
+        assertFalse(d.playNextStation());
+        assertEquals(rock, d.getPlayNode());
+        assertFalse("the first station is not played again", jazzLink.equals(d.getNextStation()));
+    }
+
+    @Test
     public void displayItemTextArrivesAsMessage() throws Exception {
         Directory d = openTop(TestRadioServer.properties());
         assertFalse(d.hasMessage());
+        d.changeToSubDir(sub(d, "Genres"));
+        assertFalse("the genres page carries no display item", d.hasMessage());
+        assertTrue(d.changeToParentDir());
         d.changeToSubDir(sub(d, "News"));
         assertTrue(d.hasMessage());
         assertEquals("Welcome to the NOXON news directory", d.getMessage());
@@ -145,6 +179,40 @@
     }
 
     @Test
+    public void favouriteSlotsAreKeptApart() throws Exception {
+        PropFile props = TestRadioServer.properties();
+        Directory d = openPath(props, "Genres", "Jazz");
+        assertTrue(d.saveFav(3, station(d, "Jazz Radio")));
+        assertTrue(TestRadioServer.server.bookmarks().contains("1004"));
+        assertTrue(props.getProperty("fav3").startsWith("1004;Jazz Radio;"));
+
+        assertTrue(d.changeToParentDir());
+        assertTrue(d.changeToParentDir());
+        assertTrue(d.isTop());
+        d.changeToSubDir(sub(d, "Local Radio"));
+        d.changeToSubDir(sub(d, "Berlin"));
+        assertTrue(d.saveFav(4, station(d, "Radio Eins")));
+
+        props.clear();
+        props.load();
+        Directory again = openTop(props);
+        assertTrue(again.hasFavBound(3));
+        assertTrue(again.hasFavBound(4));
+        assertEquals("Jazz Radio", again.getFav(3).getName());
+        assertEquals("Radio Eins", again.getFav(4).getName());
+
+        assertTrue(again.deleteFav(3));
+        assertFalse(again.hasFavBound(3));
+        assertTrue("deleting one slot keeps the other", again.hasFavBound(4));
+        assertEquals("Radio Eins", again.getFav(4).getName());
+        assertTrue(props.getProperty("fav4").startsWith("1005;Radio Eins;"));
+
+        assertTrue(again.deleteFav(4));
+        assertNull(props.getProperty("fav3"));
+        assertNull(props.getProperty("fav4"));
+    }
+
+    @Test
     public void serverTypesLanguagesAndUnknownTokens() throws Exception {
         RadioNative rn = new RadioNative();
         assertEquals(RadioNativeConstants.TTRADIONATIVE_LANGUAGE_GERMAN, rn.getLanguageID("german"));
@@ -172,7 +240,12 @@
 
         String text = "\u0007Ok \u20ac";
         assertEquals(text, HexConverter.hexStr2CharStr(HexConverter.str2HexStr(text)));
+        for (String name : new String[] { "Radio Eins", "Caf\u00e9 \u00fcber \u00df" }) {
+            assertEquals(name, HexConverter.hexStr2CharStr(HexConverter.str2HexStr(name)));
+        }
         assertEquals(0x80000001, Rotate.rotr(3, 1));
+        assertEquals(0x80000000, Rotate.rotr(1, 1));
+        assertEquals(3, Rotate.rotr(0x80000001, 31));
     }
 
     @Test
@@ -192,5 +265,12 @@
         assertEquals("http://s1001.stream.example/", rock.getStations().get(0).getUrl());
         assertTrue(old.changeToParentDir());
         assertTrue(old.isTop());
+
+        DirectoryOld reopened = new DirectoryOld(TestRadioServer.properties(), file, "en");
+        assertFalse("the downloaded list is kept", reopened.needsToLoad());
+        assertTrue(reopened.init());
+        assertEquals("[Genres, Local Radio, News]", titles(reopened.getCurrentNode().getSubDirs()).toString());
+        assertTrue(reopened.changeToSubDir(reopened.getCurrentNode().getSubDirs().get(1)));
+        assertTrue(titles(reopened.getCurrentNode().getSubDirs()).contains("Berlin"));
     }
 }
